The withdrawal confirmation screen builds its card label and amount too fragilely. The bank name is used as a format pattern, so a name containing a percent sign throws while the screen opens. A card number shorter than four characters crashes the screen. Spaces inside the card number leak into the last digits. A card that is missing from the launch intent also crashes it, and a missing amount shows as "null元". The screen should open in every one of these cases and show only the parts that are really present. The label for normal data must stay exactly as it is today.

The screen has one visible job: after a withdrawal it tells the user which card the money went to and how much was sent. `initListeners` does this work. It takes `takenCard.bankname`, appends "(%s)", and passes the result to `String.format` as the pattern, with the last four characters of `takenCard.bankcard` as the argument. It then puts the card's drawable on the left of the name view and writes `cashText + "元"` into the amount view. `initViews` fills both fields from the launching intent. `TakeCashActivity` is the screen that starts this activity, so whatever it puts into the intent is what arrives here.

The first weakness is that the bank name acts as a pattern rather than as data. For bank name "X" and card "12345678" the pattern is "X(%s)" and the result is "X(5678)", which is correct. Now take a bank name "A%B". The pattern becomes "A%B(%s)". The "%B" conversion takes the card digits as its argument and prints "TRUE", and then "%s" has no argument left, so `String.format` throws `MissingFormatArgumentException`. Other placements of a percent sign throw other unchecked exceptions from the same formatter family. All of this happens inside `initListeners`, so the activity dies just after the withdrawal has gone through. That is the worst moment for a crash, because the user cannot tell whether the money left the account.

The second weakness is the substring. `takenCard.bankcard.substring(length - 4, length)` assumes at least four characters. For "123" it calls `substring(-1, 3)`, which throws `StringIndexOutOfBoundsException`. A card number that carries grouping spaces or a trailing blank, such as "1234 5678 ", gives "678 " instead of "5678". These values come from the server through the card list, so I cannot assume they are always clean.

The third weakness is missing data. If `takenCard` is null, or `bankname` or `bankcard` is null, the current lines throw `NullPointerException`. The field's own comment accepts this ("the intent must carry it"). A confirmation screen that crashes for want of a label is still worse than one that shows less. The amount has the same problem in a milder form. `getStringExtra` returns null when the extra is absent, and concatenation then shows "null元".

I fix this by building the label through plain concatenation and moving that work into two small private static helpers. The existing call in `initListeners` then becomes a single `setText`. `buildCardLabel` returns the empty string for a null card. It trims the bank name and treats null as empty. It asks `lastDigits` for at most four trailing characters, and it wraps them in parentheses only when there are any. `lastDigits` removes all whitespace first and then returns the whole compacted string when it has four characters or fewer. Otherwise it returns the last four. A third helper, `formatCash`, trims the amount and returns an empty string for null or blank input. In every other case it returns the trimmed amount followed by "元".

I considered keeping `String.format` and escaping percent signs in the bank name by doubling them. That keeps the trick of using data as a pattern, which is the root of the problem, and it would still need the length and null handling. Concatenation expresses the intent directly and cannot misparse anything. Another option is to wrap the whole block in a try/catch and show nothing on failure. That would hide a perfectly good bank name whenever only the card number is odd, so it gives less than the targeted handling does.

For the amount I deliberately do not reformat the number, for example to two decimals. The comment says the amount is shown exactly as submitted, and the user expects to see what they typed on the previous form. The only change there is dropping surrounding whitespace and not printing "null". A blank field is more honest than inventing "0元" when the value is simply unknown.

The drawable call also reads `takenCard.drawable`. With a null card it now passes 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as "no drawable". The field is used as a resource id in that call, so it is probably an int and the conditional expression is fine. I also make the cast in `initViews` defensive. I read the serializable extra into an `Object` and keep it only when it is an instance of `CardInfo`. An extra of some other type then takes the same "no card" path instead of throwing `ClassCastException`. When the extra is a proper `CardInfo`, the result is exactly what the old cast gave.

Some comments become false and need rewriting. The class comment now has to say that missing parts are left out and a missing amount leaves the field empty. The Javadoc on `takenCard` no longer says the intent must carry the card. The comment above the label code said the bank name becomes the format string, and it now has to say the opposite, though it keeps the "X(5678)" example because that still holds. The amount comment keeps the "30" to "30元" example and adds the blank case.

The edge cases come out as follows. A card with a bank name and no number gives just the bank name, without empty parentheses. A card with a number and no bank name gives "(5678)". A card number of exactly four characters is returned whole by the `<=` branch, which matches what the old substring gave for length four. An empty card number gives an empty digit string and therefore no parentheses. A null card gives an empty label and no icon. Bank names and card numbers in these entities are probably plain strings, since the current code already calls `substring` and `length` on `bankcard` and concatenates `bankname`. I keep `lastDigits` taking the count as a parameter so the four stays visible at the call site.

Under the new lines, "X" with "12345678" still gives "X(5678)", so ordinary data looks identical. "A%B" with "12345678" gives "A%B(5678)" instead of throwing. "X" with "123" gives "X(123)" instead of an index exception. "X" with "6222 0200 1234 5678" gives "X(5678)". A `cashText` of " 30 " gives "30元", and null gives an empty amount field. The only behaviour a caller could notice is that these inputs no longer crash or print "null", and that surrounding whitespace in the bank name and amount and spaces in the card number are dropped. `TakeCashActivity` keeps passing the same extras under the same keys, and nothing about navigation in `onClickDone` changes.

A test should pin `buildCardLabel`, `lastDigits` and `formatCash` directly with the values above. The cases are a percent sign in the name, a three-character number, a number with spaces, exactly four characters, null pieces and a null card. It should also assert that the ordinary "X(5678)" and "30元" outputs stay as they are. The helpers are static and touch no views, so they can be exercised without starting the activity.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen after a withdrawal. initViews reads the submitted amount string and the
  * CardInfo from the launching intent, and initListeners shows the card label and the amount with a
- * yuan suffix. The back key, the title bar back icon and the OK button all go to onClickDone.
+ * yuan suffix. Parts of the card that are missing are left out of the label, and a missing amount
+ * leaves the amount empty. The back key, the title bar back icon and the OK button all go to
+ * onClickDone.
  * onClickDone brings MyWalletActivity forward and finishes this screen.
  */
 package com.jaldaren.kwei.ui.activity.me.wallet;
@@ -34,7 +36,8 @@
 
     private WalletPresenter presenter;
     /**
-     * Card from the launch intent. initListeners reads it directly, so the intent must carry it.
+     * Card from the launch intent. May be null or incomplete; initListeners then shows only the
+     * parts of the label that are present.
      */
     private CardInfo takenCard;
     private String cashText;
@@ -57,7 +60,8 @@
         cashText = getIntent().getStringExtra("extra_take_cash");
         // Read back as a Serializable, which matches how TakeCashActivity puts the card into the
         // intent.
-        takenCard = (CardInfo) getIntent().getSerializableExtra("extra_take_bank");
+        Object card = getIntent().getSerializableExtra("extra_take_bank");
+        takenCard = card instanceof CardInfo ? (CardInfo) card : null;
         registerEventBus(this);
     }
 
@@ -73,17 +77,17 @@
         setLeftTitleBar("提现详情", null,
                 getDrawableById(R.drawable.icon_common_title_bar_back_black));
 
-        // The bank name becomes the format string. Bank name "X" and last digits "5678" give
-        // "X(5678)".
-        String bankName = takenCard.bankname + "(%s)";
-        String cardNum = takenCard.bankcard.substring(takenCard.bankcard.length() - 4,
-                takenCard.bankcard.length());
-        mTvName.setText(String.format(bankName, cardNum));
-        mTvName.setCompoundDrawablesWithIntrinsicBounds(takenCard.drawable,
-                0, 0, 0);
-
-        // The amount is shown exactly as submitted, so "30" is displayed as "30元".
-        mTvCash.setText(cashText + "元");
+        // The label is assembled by concatenation, never by using the bank name as a format
+        // string, so a bank name containing '%' is shown as it is. Bank name "X" and last
+        // digits "5678" give "X(5678)".
+        mTvName.setText(buildCardLabel(takenCard));
+        mTvName.setCompoundDrawablesWithIntrinsicBounds(
+                takenCard != null ? takenCard.drawable : 0, 0, 0, 0);
+
+        // The amount is shown as submitted with surrounding whitespace dropped, so "30" is
+        // displayed as "30元". A missing or blank amount leaves the field empty rather than
+        // showing "null元".
+        mTvCash.setText(formatCash(cashText));
     }
 
     @Override
@@ -92,6 +96,53 @@
 
     @Override
     protected void initOthers() {
+    }
+
+    /**
+     * Builds the card label from the bank name and the last four digits of the card number.
+     * Parts that are missing are left out: a card without a number gives just the bank name, a
+     * card without a bank name gives just "(5678)", and no card gives an empty label.
+     */
+    private static String buildCardLabel(CardInfo card) {
+        if (card == null) {
+            return "";
+        }
+        String bankName = card.bankname != null ? card.bankname.trim() : "";
+        String digits = lastDigits(card.bankcard, 4);
+        if (digits.isEmpty()) {
+            return bankName;
+        }
+        return bankName + "(" + digits + ")";
+    }
+
+    /**
+     * Returns at most count trailing characters of the card number after whitespace has been
+     * removed, so "6222 0200 1234 5678" gives "5678" and "123" gives "123".
+     */
+    private static String lastDigits(String cardNumber, int count) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String compact = cardNumber.replaceAll("\\s", "");
+        if (compact.length() <= count) {
+            return compact;
+        }
+        return compact.substring(compact.length() - count);
+    }
+
+    /**
+     * Returns the submitted amount with a yuan suffix, or an empty string when no amount was
+     * passed.
+     */
+    private static String formatCash(String cash) {
+        if (cash == null) {
+            return "";
+        }
+        String trimmed = cash.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed + "元";
     }
 
     @Override
